The subcategory list rows fail silently or with bare stack traces. When a row cannot be built, the only trace is a stack trace with no position or subcategory name. A status the adapter does not know leaves a grey, meaningless dot and says nothing. When a rejected row is tapped from a context that cannot show the alert, the tap does nothing apart from a ClassCastException trace. Each of these cases should leave a clear, tagged log line naming the affected row and the cause. List swaps should be logged too. What the user sees must not change.

The adapter builds every row from scratch in getView inside a single try block. Whatever goes wrong, whether a missing view, a bad list entry or a resource lookup, ends in a catch that only calls e.printStackTrace(). The row is then returned half-filled. The trace carries no position and no subcategory name, and it has no tag that logcat can filter on. A broken row in a long list therefore tells a developer almost nothing about which entry caused it.

The status handling has a quieter gap. The code recognises 0, 1 and 2. Its own comment admits that any other value leaves the dot exactly as the layout defines it. If the server starts sending a new status, or sends garbage, the row looks wrong with no sign anywhere in the logs. The isprivate flag works the same way: only 0 is public and everything else shows "Private". A value such as 2 or -1 would be shown as Private without any hint that it was unexpected.

The click listener for rejected rows casts the context to Activity inside a try and prints the exception if the cast fails. MySubCategory builds this adapter with getContext(), so the context is probably an Activity in practice. Still, the failure path is invisible in any useful sense. You get a ClassCastException trace from inside an anonymous class, with nothing saying which row was tapped or what the context actually was.

I want a single tag for the class so every message from it can be filtered together, which means a TAG constant and an import of android.util.Log. I prefer Log over keeping printStackTrace. Log.e with the throwable still writes the full stack trace to logcat, and it adds the tag and a sentence of context. Logging here is the point of the work, so going through the platform logger is the natural choice rather than something borrowed from a sibling.

Most messages need to say which row they are about. Building that string inline at every call site would repeat data.get(position).getSubcategory_name() many times, and some of those call sites run after something has already failed. So I add a small private helper, describeRow. It returns something like position 4 ("Algebra") and falls back to the position plus getCount() if reading the entry throws, for example when the list shrank underneath the click listener or the entry is null. The catch inside the helper matters. A log call in a catch block must never throw a second exception of its own. I also add a static describeList, which turns a possibly null list into either "no list" or "N subcategories" for the messages about list changes.

The data-level operations get debug lines. The constructor that takes a list logs how many entries it starts with. add logs the old and new sizes before it swaps the reference. clear logs how many entries it is about to remove, and it does this only inside the existing null check, so the null case behaves exactly as before. These are cheap, run once per change rather than once per row, and help when the list suddenly appears empty: the log shows whether the caller passed an empty list or cleared the shared one. The latter is easy to do by accident, because clear empties the caller's list in place.

In getView the first new check comes right after the view lookups. tv_subcatname and tv_isprivate are dereferenced immediately by setTypeface, so a missing one still ends in the catch. The new catch message will at least name the row. img_approval, lila_subcat and layoutStatus are only stored at that point. If the layout lacks one of them, the NullPointerException comes later and looks unrelated. So I collect the missing ones by their id names and log a single error listing them before anything else happens. I considered returning early in that case. I do not, because that would change what the row shows. The task is diagnostics only, and the existing catch-and-return path stays as it is.

For the private flag, the 0 branch is untouched. In the else branch I keep setting the tag and the text to "Private" as now. Before that, if the value is anything other than 1, I log a warning with the value and the row. I treat 1 as the ordinary private value, although the existing comment names it only as one example next to 2. The comment is updated to say the other values are now logged.

For the status I add a final else after the status 2 branch. It logs a warning with the status value and the row and leaves the dot alone. Take position 4 named "Algebra" with status 3. Today it renders the layout's default dot, the row is not clickable, and nothing is logged. After the change it renders identically, and logcat shows a warning along the lines of Unknown status 3 at position 4 ("Algebra"), keeping the layout's default dot. The status comment needs the same update, since it currently says only that other values leave the dot as the layout defines it.

Inside the click listener I check c instanceof Activity before casting. If the check fails I log an error naming the row and the context's class, or "null", and return. Today a non-Activity context throws ClassCastException, the catch prints it, and no alert appears. After the change no alert appears either, but the log says why. A null context is slightly different: the cast would succeed today and the call would probably fail inside showCustomAlertForSuccess. Now it stops at the check with a clear message. No alert is shown in either version. I also warn when the rejected reason is null, because the alert would then show an empty or broken message, but I still call the alert so the user-facing behaviour stays the same. A debug line records each tap that opens the alert. The catch around all of this switches from printStackTrace to Log.e with the row.

The outer catch becomes Log.e(TAG, "Failed to build row for " + describeRow(position), e). The method still returns convertView afterwards, partly filled or null exactly as before. The comment above the return is extended to mention that the failure is logged with the row's position. The existing comment is still true, so it only grows.

No names other files rely on change. Both constructors, add, clear and the BaseAdapter overrides keep their signatures and results. The call site that creates the adapter with getContext() and a list compiles and behaves as today. Nothing shown to the user changes. Texts, tags, colours, the animation and the click behaviour for status 2 are all as before. The only new output goes to logcat.

A test should pin down a few things. Rendering an entry with status 3 leaves the dot and click handling untouched and emits exactly one warning. An isprivate value of 1 logs nothing while 2 logs a warning and still shows "Private". clear on a null list logs nothing and still notifies. Tapping a rejected row with a non-Activity context shows no alert and does not throw. describeRow with a position beyond the list returns the fallback text rather than throwing.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 
 public class MySubcategoryListAdapter extends BaseAdapter {
 
+	private static final String TAG = "MySubcategoryListAdapter";
+
 	private LayoutInflater mInflater;
 	/**
 	 * Stays null until a list is supplied; getCount then returns 0, so getView is not asked for
@@ -43,12 +46,14 @@
 		mInflater = LayoutInflater.from(context);
 		data = DATA;
 		c = context;
+		Log.d(TAG, "Created with " + describeList(DATA));
 	}
 
 	/**
 	 * Keeps the given list object itself rather than a copy, and triggers a redraw.
 	 */
 	public void add(ArrayList<SubCategory> newData) {
+		Log.d(TAG, "Replacing " + describeList(data) + " with " + describeList(newData));
 		data = newData;
 		notifyDataSetChanged();
 	}
@@ -58,6 +63,7 @@
 	 */
 	public void clear() {
 		if (data != null) {
+			Log.d(TAG, "Clearing " + data.size() + " subcategories");
 			data.clear();
 		}
 		notifyDataSetChanged();
@@ -78,7 +84,25 @@
 		return position;
 	}
 
-
+	/**
+	 * Describes a list for log messages, as "no list" when it is null or as its size otherwise.
+	 */
+	private static String describeList(ArrayList<SubCategory> list) {
+		return (list == null) ? "no list" : list.size() + " subcategories";
+	}
+
+	/**
+	 * Describes a row for log messages by position and subcategory name. Never throws: if the
+	 * entry cannot be read, only the position and the current count are given.
+	 */
+	private String describeRow(int position) {
+		try {
+			SubCategory item = data.get(position);
+			return "position " + position + " (\"" + item.getSubcategory_name() + "\")";
+		} catch (Exception e) {
+			return "position " + position + " of " + getCount();
+		}
+	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -94,6 +118,19 @@
 			holder.lila_subcat=(LinearLayout)convertView.findViewById(R.id.lila_userprofile_subcatlist);
 		
 			holder.layoutStatus= (LinearLayout)convertView.findViewById(R.id.layoutStatus);
+			StringBuilder missing = new StringBuilder();
+			if (holder.img_approval == null) {
+				missing.append(" img_userprofile_subcat_is_approved");
+			}
+			if (holder.lila_subcat == null) {
+				missing.append(" lila_userprofile_subcatlist");
+			}
+			if (holder.layoutStatus == null) {
+				missing.append(" layoutStatus");
+			}
+			if (missing.length() > 0) {
+				Log.e(TAG, "Row layout for " + describeRow(position) + " lacks views:" + missing);
+			}
 			// Even positions get a white row with the dark status background, and odd ones get the
 			// approve_dark row with the light status background; for example, position 0 is white
 			// and position 1 is dark.
@@ -111,11 +148,16 @@
 			holder.tv_subcatname.setText(data.get(position).getSubcategory_name());
 			
 			// Only 0 counts as public; any other value, such as 1 or 2, shows "Private". The same
-			// word is also stored as the view's tag.
+			// word is also stored as the view's tag. Values other than 0 and 1 are logged as
+			// unexpected.
 			if(data.get(position).getIsprivate()==0){
 				holder.tv_isprivate.setTag("Public");
 				holder.tv_isprivate.setText("Public");
 			}else{
+				if (data.get(position).getIsprivate() != 1) {
+					Log.w(TAG, "Unexpected isprivate value " + data.get(position).getIsprivate()
+							+ " at " + describeRow(position) + ", showing Private");
+				}
 				holder.tv_isprivate.setTag("Private");
 				holder.tv_isprivate.setText("Private");
 			}
@@ -123,7 +165,7 @@
 
 			// Status 0 shows green and 1 shows yellow. Status 2 shows a red dot pulsing every 370
 			// ms and makes the whole row tappable to show the rejected reason. Other values leave
-			// the dot as the layout defines it.
+			// the dot as the layout defines it and are logged as unknown.
 			if (data.get(position).getStatus() == 0) {
 				holder.img_approval.setImageDrawable(c.getResources().getDrawable(R.drawable.green_round));
 			} else if (data.get(position).getStatus() == 1) {
@@ -142,21 +184,35 @@
 					@Override
 					public void onClick(View v) {
 						try {
-							// The cast requires the adapter's context to be an Activity; if it is
-							// not, the exception is only printed.
+							// The alert requires the adapter's context to be an Activity; if it is
+							// not, no alert is shown and the reason is logged.
+							if (!(c instanceof Activity)) {
+								Log.e(TAG, "Cannot show rejected reason for " + describeRow(position)
+										+ ": context " + (c == null ? "null" : c.getClass().getName())
+										+ " is not an Activity");
+								return;
+							}
+							if (data.get(position).getRejected_reason() == null) {
+								Log.w(TAG, "No rejected reason stored for " + describeRow(position));
+							}
+							Log.d(TAG, "Showing rejected reason for " + describeRow(position));
 							CommonFunctions.showCustomAlertForSuccess((Activity) c,data.get(position).getRejected_reason(), false, false);
 						} catch (Exception e) {
-							e.printStackTrace();
+							Log.e(TAG, "Failed to show rejected reason for " + describeRow(position), e);
 						}
 					}
 				});
+			} else {
+				Log.w(TAG, "Unknown status " + data.get(position).getStatus() + " at "
+						+ describeRow(position) + ", keeping the layout's default dot");
 			}
 
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Failed to build row for " + describeRow(position), e);
 		}
 
-		// Returned even if a step above failed, in which case the row may be only partly filled.
+		// Returned even if a step above failed, in which case the row may be only partly filled
+		// and the failure is logged with the row's position.
 		return convertView;
 	}
 
